Requests sent by the network task have no time limit. If the server accepts the connection but never answers, or the connection attempt stalls, the background work can wait indefinitely. For the dynamic server change request this is worst, because switching to the second server happens only when the request fails, and a request that hangs never fails. Every request should give up after a sensible default wait and be treated like any other I/O failure. Callers should be able to set their own connect and read limits before execute, and zero should still mean no limit.

Today doInBackground opens an HttpsURLConnection and sets the method, the content type and setDoOutput(true). It never sets a connect or read timeout. The documented default for both is zero, which means waiting without limit. The connect inside getOutputStream and the wait inside getResponseCode and the reads of the body can therefore block this background thread for as long as the peer keeps the socket open without answering.

The damage is clearest in mode 2. The catch block for IOException is the only place that calls handleResult(true), which switches to s2 with c2 and h2. A server that accepts the connection and then sends nothing never produces an IOException, so the failover never happens. The activity is also never finished the way it is after other I/O failures. The QR modes 4 to 6 have the same gap: their handlers never run and the failure is never logged.

The fix belongs where the connection is configured: call setConnectTimeout and setReadTimeout right after setDoOutput(true). That is before getOutputStream, which is where the connect happens. A timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and so an IOException. It lands in the existing catch with no new handling. Each mode then logs, fails over or finishes exactly as it already does for a refused connection. I prefer this to catching SocketTimeoutException separately. A separate catch would duplicate the per-mode branches and risk diverging from them.

To let callers choose, I add two public int fields, connectTimeoutMillis and readTimeoutMillis. This matches how the task is already configured: callers assign mode and requestBody directly on the instance before execute. A QR registration caller does exactly that today, and it keeps compiling and working unchanged. The fields start from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. Those are long enough for a slow mobile handshake and short enough that failover happens in well under a minute. I considered constructor parameters, but they would force every existing call site to change for no gain.

The edge cases are zero and negative values. Zero keeps its platform meaning of no limit, so a caller who really wants the unbounded behaviour can still ask for it. A negative value is the dangerous one. setConnectTimeout and setReadTimeout throw IllegalArgumentException, which the IOException catch does not handle, so the task would crash instead of failing cleanly. I map any negative value to the matching default at the point of the call and leave the field itself as the caller set it.

Some comments need to follow. The class header says an I/O failure in mode 2 triggers handleResult(true). That stays true, but it should say that timeouts count, and that callers may set the timeouts before execute. The comment on the catch block lists connection, stream and TLS setup errors. It should now also name timeouts as a way into the mode 2 failover. Nothing else changes: result texts, log messages, the return of "HTTP Request ERROR" and the finish after I/O failures all stay as they are.

Two examples. A mode 2 task built as today and pointed at a server that completes the TLS handshake but never writes a status line currently sits in getResponseCode with no end, and handleResult is never queued. With the new lines it uses readTimeoutMillis of 30000. After 30 seconds without data a SocketTimeoutException reaches the catch, the failure is logged through localLogger with a null response, handleResult(true) is queued to switch to s2, and activity.finish() runs. A caller that sets connectTimeoutMillis to -5 gets 15000 passed to setConnectTimeout instead of an IllegalArgumentException. A caller that sets it to 0 gets 0, an unbounded connect.

A test should check that a fresh task passes 15000 and 30000 to the connection. It should check that zero is passed through unchanged and that negative values fall back to the defaults without throwing. Finally, against a local server that accepts and stays silent, it should check that a mode 2 task with a short readTimeoutMillis ends up calling handleResult(true) within roughly that time.

@@ -4,8 +4,8 @@
  * preferences. The constructor keeps the calling activity and reads preferences, and onPreExecute
  * loads the s1, s2, c1, c2, h1 and h2 values that handleResult uses. doInBackground branches on
  * mode: a 200 reply in modes 2 and 4 to 7 is logged and handed to a handler on the activity's UI
- * thread, and an I/O failure in mode 2 triggers handleResult(true). Callers set mode and
- * requestBody before execute.
+ * thread, and an I/O failure in mode 2, a connect or read timeout included, triggers
+ * handleResult(true). Callers set mode and requestBody, and optionally the timeouts, before execute.
  */
 package app.network;
 
@@ -67,6 +67,24 @@
     // 6 : QR whitelist
     // 7 : QR register
     public int mode;
+
+    /** Connect limit used when connectTimeoutMillis is negative. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read limit used when readTimeoutMillis is negative. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Limit in milliseconds for opening the connection to the server. A stalled attempt ends in
+     * SocketTimeoutException, an IOException, so it takes the same failure path as any other I/O
+     * error, which in mode 2 means switching to the second server. Zero waits without limit; a
+     * negative value selects DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Limit in milliseconds for each wait on the reply, from the status line through every read of
+     * the body. Zero waits without limit; a negative value selects DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Private "PREFS" store; the hostname verifier installed by createSocketFactory rereads
@@ -171,6 +189,12 @@
             // Needed before getOutputStream, which otherwise throws ProtocolException instead of
             // opening a request body.
             conn.setDoOutput(true);
+            // Bound the connect and the waits on the reply so an unresponsive server ends in
+            // SocketTimeoutException, handled by the IOException catch below, instead of holding
+            // this background thread. Negative values would make the setters throw
+            // IllegalArgumentException, which nothing here catches, so they select the defaults.
+            conn.setConnectTimeout(connectTimeoutMillis >= 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(readTimeoutMillis >= 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS);
 
             // Also installs process-wide HTTPS defaults; see createSocketFactory. This connection
             // was opened before them, so it takes the hostname check explicitly.
@@ -303,7 +327,9 @@
         } catch (IOException e) {
             // Catches connection, stream and TLS setup errors alike, the last because
             // createSocketFactory rethrows its failures as IOException; every branch here logs
-            // through localLogger whatever the API level.
+            // through localLogger whatever the API level. Connect and read timeouts arrive here
+            // too as SocketTimeoutException, so a mode 2 request to a server that never answers
+            // fails over through handleResult(true) like a refused one.
             if (mode == 2) {
                 AppUtils.logWithTag(new StringBuilder("CHAGENSERVER ISTEK HATA : Error sending POST request catch :").append(e.getMessage()).append(" S1 DEGER\u0130M "), s1, "NetworkTask");
                 localLogger.appendLog("FAILURE", url, requestBody.toString(), result, "Request Failure:" + e.getMessage());
